When a vertex buffer in the wallpaper renderer goes wrong, nothing says so. Creating a buffer without a current GL context, an upload that stores a different size than requested, vertex data whose length does not divide by the component count, binding to an attribute location the shader does not have, and binding or disposing a buffer after it has been disposed all fail silently or only show up as missing or garbled geometry. The buffer wrapper should write clear warnings to the Android log for each of these cases. It should do this without changing what it uploads, binds or deletes.

Today the wrapper trusts every GL call it makes. The constructor takes whatever name glGenBuffers writes into the array and stores it in id. It binds, calls glBufferData with data.capacity() and unbinds, and it never looks at the outcome. The factories wrap a Java array in a direct buffer and pass a component count along unchecked. bind points an attribute at the buffer with glVertexAttribPointer. dispose deletes the buffer and sets id to -1. None of these paths writes anything to the log, so each failure shows up only later as an empty or scrambled frame.

The most likely failure in a live wallpaper is creating buffers on a thread that has no current context, or after the surface has been lost. In that case glGenBuffers leaves the array untouched, so id stays 0, the name that never belongs to a real buffer. Everything after that is silently a no-op against buffer 0. I want an error in the log right at the point where 0 comes back, with a hint that the context is probably missing.

For the upload, the cheapest honest check is to ask GL what it actually stored. The buffer is still bound to GL_ARRAY_BUFFER right after glBufferData, so I can call glGetBufferParameteriv with GL_BUFFER_SIZE before the existing unbind and compare the result with data.capacity(). I start the result array at -1, so a query that does nothing also counts as a mismatch. I do not use glGetError here, although it is the obvious tool. It clears the error flags, and other code may rely on seeing those flags later. Reading the buffer size is a valid query on a bound buffer and raises no error of its own. I skip this check when id is 0, because the first message already covers that case and a second one would only add noise.

The factories are the only place that knows the raw element count, so that is where I check the count against components. I add a small static helper. It warns when components lies outside 1 to 4, the range glVertexAttribPointer accepts, and otherwise warns when length % components is not 0. The range check comes first, which also keeps a components value of 0 from reaching the modulo. Both factories call the helper before allocating, and the allocation and upload stay as they are. For example, fromFloatArray(new float[8], 3) today quietly allocates 32 bytes and uploads them, and a draw over it would read a partial third vertex. With the helper the log shows "8 values do not divide into vertices of 3 components", and the same 32 bytes are still uploaded. fromByteArray(new byte[6], 2) divides evenly and logs nothing, as before.

bind gets two checks. If id is -1, the buffer was disposed and the caller is drawing with a dead object, so I log that along with the attribute. Otherwise, if attribute is negative, the caller has probably passed the -1 that glGetAttribLocation returns for a name the shader does not have. GL rejects that with an invalid-value error nobody reads, so I log it along with a description of the buffer. Both branches only log. The bind and the pointer call still run exactly as before.

dispose already marks a deleted buffer with -1, which makes a second call detectable. I log a warning when dispose runs with id already at -1 and leave the delete call and the reassignment untouched. I am not adding a guard that returns early, because that would change behaviour; only diagnostics are wanted.

The messages need to say which buffer they concern. I add a private describe() that returns the id, the type and the component count, with a typeName helper that spells out GL_BYTE and GL_FLOAT, the two types the factories use, and falls back to hex for anything else. The constants in GLES20 are compile-time ints, so a switch over them is fine. All logging goes through android.util.Log with a TAG constant named after the class. That needs one new import, and the rest of the application probably logs the same way.

None of this changes the constructor signature, the accessors, the factory signatures or the GL state the class leaves behind. The buffer is still unbound at the end of the constructor, and bind still leaves it bound for the caller's draw. The size query sits between glBufferData and the unbind, so the existing comments about capacity and unbinding stay true.

A test on a device or emulator with a real context should show that the normal float and byte factories log nothing. Each warning should appear exactly once for its trigger: a length not divisible by components, components of 0 or 5, bind(-1) on a live buffer, and bind and dispose after dispose. Creating a buffer on a thread with no context should produce the glGenBuffers error and no size warning. The test should also confirm that glGetError reports the same thing after construction as it did before, so the new query does not disturb error state.

@@ -7,12 +7,15 @@
 package com.drarafen.lourdbuddhalivewallpaper;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 final class Jacb_Brwn_Buffer {
+    private static final String TAG = "Jacb_Brwn_Buffer";
+
     private int id;
     /**
      * GL data type of each component, such as GL_BYTE or GL_FLOAT, passed to glVertexAttribPointer
@@ -34,6 +37,24 @@
         return components;
     }
 
+    private String describe() {
+        return "buffer " + id + " (" + typeName(type) + " x " + components + ")";
+    }
+    private static String typeName(int type) {
+        switch (type) {
+            case GLES20.GL_BYTE: return "GL_BYTE";
+            case GLES20.GL_FLOAT: return "GL_FLOAT";
+            default: return "0x" + Integer.toHexString(type);
+        }
+    }
+    private static void checkComponents(int length, int components) {
+        if (components < 1 || components > 4) {
+            Log.w(TAG, "components must be 1 to 4 for glVertexAttribPointer, got " + components);
+        } else if (length % components != 0) {
+            Log.w(TAG, length + " values do not divide into vertices of " + components + " components");
+        }
+    }
+
     Jacb_Brwn_Buffer(ByteBuffer data, int type, int components, int usage) {
         this.type = type;
         this.components = components;
@@ -42,22 +63,36 @@
         int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
         id = ids[0];
+        if (id == 0) {
+            // Name 0 is never a real buffer; this usually means no GL context is current here.
+            Log.e(TAG, "glGenBuffers returned 0 for " + describe() + ", is a GL context current?");
+        }
 
 		// buffer data
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, id);
         // The size comes from capacity(), which is correct because both factories allocate the
         // buffer exactly as large as the data.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity(), data, usage);
+        if (id != 0) {
+            // Queries the stored size instead of glGetError so callers' error state is untouched.
+            int[] size = new int[] { -1 };
+            GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, size, 0);
+            if (size[0] != data.capacity()) {
+                Log.w(TAG, "Uploaded " + size[0] + " of " + data.capacity() + " bytes to " + describe());
+            }
+        }
         // Unbinds so that later array-buffer calls elsewhere do not write into this buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     static Jacb_Brwn_Buffer fromByteArray(byte[] data, int components) {
+        checkComponents(data.length, components);
         ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
         ((Buffer) buffer.put(data)).position(0);
         return new Jacb_Brwn_Buffer(buffer, GLES20.GL_BYTE, components, GLES20.GL_STATIC_DRAW);
     }
     static Jacb_Brwn_Buffer fromFloatArray(float[] data, int components) {
+        checkComponents(data.length, components);
         // Each float takes 4 bytes, so 9 floats give 36 bytes; native order makes GL read the
         // floats as written.
         ByteBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder());
@@ -66,12 +101,21 @@
     }
 
     void dispose() {
+        if (id == -1) {
+            Log.w(TAG, "dispose called on a buffer that is already disposed");
+        }
         GLES20.glDeleteBuffers(1, new int[] { id }, 0);
         // After deletion the id is -1, which no longer names a live buffer.
         id = -1;
     }
 
     void bind(int attribute) {
+        if (id == -1) {
+            Log.w(TAG, "bind(" + attribute + ") called on a disposed buffer");
+        } else if (attribute < 0) {
+            Log.w(TAG, "bind called with attribute " + attribute + " for " + describe()
+                    + "; the shader probably has no such attribute");
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, id);
         // Stride 0 means tightly packed data, and offset 0 is read from the start of the bound
         // buffer, which stays bound for the caller's draw.
